The config constructor spells out the same six settings six times, once per arrow type. Only the section name and the enum constant change between copies. Changing a range, adding a setting, or adding an arrow type therefore means touching every copy and remembering the separate map registration at the end. One mistyped key or one forgotten registration would pass unnoticed.

The per-arrow layout should be defined once. The config file must not change: same section names, keys, translation keys, ranges, defaults and order. The public handle fields and all getter results must also stay exactly as they are today.

Today the private constructor builds six sections by hand. Each one pushes a section name, defines drawTicks, speedMultiplier, damageBonus, craftAmount, enabled and crossbowCharge in that order, and pops. Every definition chains comment() and translation() with a hand-written string of the form config.morearrows.<section>.<key>, and every definition except enabled, which passes true, passes the matching ArrowType constant's default. After all six sections, a separate block of CFG_MAP.put calls bundles the same handles again into ConfigRef records. The getters read those records.

The weakness is the duplication itself. The ranges 1..200, 0.0..100.0 and 1..64 are written six times each, and 0.1..5.0 twelve times. The key strings appear twice per value: once with ".comment" and once without. The link between a section and its map entry is only the convention that someone remembered the put line.

The comment above the puts admits the consequence. A type without an entry silently falls back to its enum defaults, so a missing or wrong registration would never show up as an error. The same goes for a section that passes IRON's default into the gold block, or that writes "gold_arow" in one translation key. Nothing would fail, and the value would just quietly differ.

I want one private static method that does what one section does today. It takes the builder, the section name and the ArrowType. It builds a prefix "config.morearrows." + section + ".", pushes the section, defines the six values with exactly the same keys, ranges and defaults, and pops. It then creates the ConfigRef, puts it into CFG_MAP under the type, and returns it.

Registration then happens in the same call that defines the section, so the two can no longer drift apart. The constructor shrinks to six calls. Each call is followed by copying the record's components into the public final fields.

The public fields stay because they are public. Other code may well use CONFIG.ironDrawTicks or similar, and I am not going to break that. Final instance fields must be definitely assigned in the constructor, so they cannot be filled from inside a static helper. Assigning them from the returned record's accessors, such as iron.drawTicks() and iron.crossbowChargeMultiplier(), satisfies that and keeps each field pointing at the very same handle object that CFG_MAP holds.

The code hints at a more aggressive approach: loop over ArrowType.values() and derive everything from the enum. I am not taking it. The section names are not derivable from the constant names in anything I can rely on here. REINFORCED_NETHERITE lives in a section called netherite_diamond_arrow, so the name has to be passed explicitly.

A loop would also need a second mechanism to fill the named fields. It would tie the section order in the generated file to enum declaration order, which is probably the same today but is not something I want the stored config layout to depend on implicitly. Six explicit calls in the current order keep the file identical and stay easy to read.

The helper is static rather than an instance method because it touches no instance state. It only uses its arguments and the static CFG_MAP. Static initialisation order still works out. CFG_MAP is initialised before the static block that calls configure(Config::new), so the map exists when the constructor runs and the helper writes into it. LOGGER is initialised after that block and is still null at that point, but the helper does not log, so that remains harmless.

Since the helper writes into the map, the comment on CFG_MAP should say the writes come through the helper. The constructor's javadoc also has to change: it no longer pushes anything itself. The note that comment() receives a translation key string moves onto the helper, together with the remark about pop keeping sections as siblings rather than nested.

The per-type default comments stay beside each call, because they document the values the enum supplies: COPPER 40 ticks with charge 40 / 20 = 2.0, IRON 30 ticks with charge 1.5, and so on. The long explanation that crossbowCharge's default comes from the enum rather than from the configured drawTicks moves into the helper, since it now applies once to all types. The old remark that a type without a put line falls back to enum defaults becomes a remark that a type without a call falls back. That is still true, because the getters are untouched and keep their null checks.

Behaviour for callers must not move at all. Take IRON. Today ironDrawTicks is defined under iron_arrow with key drawTicks, default ArrowType.IRON.getDefaultDrawTicks() (30) and range 1..200, and getDrawTicks(IRON) returns 30 until the config changes it. Afterwards the helper defines the value under the same section and key, with translation key "config.morearrows.iron_arrow.drawTicks" built from the prefix, the same default and the same range. CFG_MAP holds that handle, ironDrawTicks is the same object, and getDrawTicks(IRON) still returns 30.

For REINFORCED_NETHERITE the section remains netherite_diamond_arrow, and getDamageBonus returns 3.5 by default before and after. The order of values within each section and the order of sections are unchanged, so an existing config file on disk matches the spec exactly and nothing is corrected or reset on load.

Edge cases are mostly about the typed handles. define("enabled", true) yields a BooleanValue exactly as the field declarations already expect. The int and double overloads of defineInRange keep their types because the helper calls the same getters on the passed type. If a type were ever passed to the helper twice, the second put would replace the first. With six distinct constants in the constructor that cannot happen today.

A test should pin down that nothing observable changed. The existing check that getDrawTicks(IRON) is 30 keeps working. I would add checks that every ArrowType's getters return its enum defaults on a fresh config. That cannot prove every type is registered, because a type that falls back also returns its enum defaults. I would also add an identity check that a public field, for example Config.CONFIG.reinforcedCraftAmount, is the same handle the map-backed getter reads, so that changing it through the spec is visible through getCraftAmount(REINFORCED_NETHERITE).

@@ -22,8 +22,8 @@
 public class Config
 {
 	/**
-	 * Bundles the six value handles of one arrow section, so the getters can pick them by
-	 * ArrowType instead of switching over the named fields.
+	 * Bundles the six value handles of one arrow section. defineArrow builds one per section, and
+	 * the getters pick them by ArrowType instead of switching over the named fields.
 	 */
 	private record ConfigRef(
 			ModConfigSpec.IntValue drawTicks,
@@ -38,8 +38,8 @@
 
 	/**
 	 * Must be initialised before the static block below, because static initialisers run in
-	 * textual order and the constructor writes into this map; if it were declared after that
-	 * block, it would still be null while the constructor runs.
+	 * textual order and the constructor, through defineArrow, writes into this map; if it were
+	 * declared after that block, it would still be null while the constructor runs.
 	 */
 	private static final Map<ArrowType, ConfigRef> CFG_MAP = new EnumMap<>(ArrowType.class);
 
@@ -118,166 +118,117 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * Each push opens a section named after the type's registry name and the matching pop closes
-	 * it, so the same keys such as drawTicks can repeat across sections. The text passed to
-	 * comment() is itself a translation key string.
+	 * Every section is defined by defineArrow, which opens a section named after the type's
+	 * registry name and closes it again, so the same keys such as drawTicks can repeat across
+	 * sections. The handles it returns are copied into the public fields here.
 	 */
 	private Config(ModConfigSpec.Builder builder)
 	{
-		builder.push("copper_arrow");
-		// The default comes from the enum (COPPER 40 ticks), and accepted values run from 1 to
-		// 200.
-		copperDrawTicks = builder.comment("config.morearrows.copper_arrow.drawTicks.comment")
-				.translation("config.morearrows.copper_arrow.drawTicks")
-				.defineInRange("drawTicks", ArrowType.COPPER.getDefaultDrawTicks(), 1, 200);
-		// Speed multiplier is limited to 0.1 to 5.0; the COPPER default is 1.0.
-		copperSpeedMultiplier = builder.comment("config.morearrows.copper_arrow.speedMultiplier.comment")
-				.translation("config.morearrows.copper_arrow.speedMultiplier")
-				.defineInRange("speedMultiplier", ArrowType.COPPER.getDefaultSpeedMultiplier(), 0.1, 5.0);
-		// Damage bonus is limited to 0.0 to 100.0; the COPPER default is 1.0.
-		copperDamageBonus = builder.comment("config.morearrows.copper_arrow.damageBonus.comment")
-				.translation("config.morearrows.copper_arrow.damageBonus")
-				.defineInRange("damageBonus", ArrowType.COPPER.getDefaultDamageBonus(), 0.0, 100.0);
-		// Craft amount is limited to 1 to 64; the COPPER default is 16.
-		copperCraftAmount = builder.comment("config.morearrows.copper_arrow.craftAmount.comment")
-				.translation("config.morearrows.copper_arrow.craftAmount")
-				.defineInRange("craftAmount", ArrowType.COPPER.getDefaultCraftAmount(), 1, 64);
-		copperEnabled = builder.comment("config.morearrows.copper_arrow.enabled.comment")
-				.translation("config.morearrows.copper_arrow.enabled")
-				.define("enabled", true);
-		// The default is the enum's draw ticks divided by 20, here 40 / 20 = 2.0. It is computed
-		// from the enum value, not from the configured drawTicks, so editing drawTicks leaves
-		// crossbowCharge unchanged.
-		copperCrossbowCharge = builder.comment("config.morearrows.copper_arrow.crossbowCharge.comment")
-				.translation("config.morearrows.copper_arrow.crossbowCharge")
-				.defineInRange("crossbowCharge", ArrowType.COPPER.getDefaultCrossbowChargeMultiplier(), 0.1, 5.0);
-		// Closing the section here makes the next push a sibling; without this pop, iron_arrow
-		// would nest inside copper_arrow.
-		builder.pop();
-
-		// Holds the same six entries as copper; IRON defaults are 30 ticks, speed 1.0, damage 1.5,
-		// 16 arrows and crossbow charge 30 / 20 = 1.5.
-		builder.push("iron_arrow");
-		ironDrawTicks = builder.comment("config.morearrows.iron_arrow.drawTicks.comment")
-				.translation("config.morearrows.iron_arrow.drawTicks")
-				.defineInRange("drawTicks", ArrowType.IRON.getDefaultDrawTicks(), 1, 200);
-		ironSpeedMultiplier = builder.comment("config.morearrows.iron_arrow.speedMultiplier.comment")
-				.translation("config.morearrows.iron_arrow.speedMultiplier")
-				.defineInRange("speedMultiplier", ArrowType.IRON.getDefaultSpeedMultiplier(), 0.1, 5.0);
-		ironDamageBonus = builder.comment("config.morearrows.iron_arrow.damageBonus.comment")
-				.translation("config.morearrows.iron_arrow.damageBonus")
-				.defineInRange("damageBonus", ArrowType.IRON.getDefaultDamageBonus(), 0.0, 100.0);
-		ironCraftAmount = builder.comment("config.morearrows.iron_arrow.craftAmount.comment")
-				.translation("config.morearrows.iron_arrow.craftAmount")
-				.defineInRange("craftAmount", ArrowType.IRON.getDefaultCraftAmount(), 1, 64);
-		ironEnabled = builder.comment("config.morearrows.iron_arrow.enabled.comment")
-				.translation("config.morearrows.iron_arrow.enabled")
-				.define("enabled", true);
-		ironCrossbowCharge = builder.comment("config.morearrows.iron_arrow.crossbowCharge.comment")
-				.translation("config.morearrows.iron_arrow.crossbowCharge")
-				.defineInRange("crossbowCharge", ArrowType.IRON.getDefaultCrossbowChargeMultiplier(), 0.1, 5.0);
-		builder.pop();
+		// COPPER defaults are 40 ticks, speed 1.0, damage 1.0, 16 arrows and crossbow charge
+		// 40 / 20 = 2.0.
+		ConfigRef copper = defineArrow(builder, "copper_arrow", ArrowType.COPPER);
+		copperDrawTicks = copper.drawTicks();
+		copperSpeedMultiplier = copper.speedMultiplier();
+		copperDamageBonus = copper.damageBonus();
+		copperCraftAmount = copper.craftAmount();
+		copperEnabled = copper.enabled();
+		copperCrossbowCharge = copper.crossbowChargeMultiplier();
+
+		// IRON defaults are 30 ticks, speed 1.0, damage 1.5, 16 arrows and crossbow charge
+		// 30 / 20 = 1.5.
+		ConfigRef iron = defineArrow(builder, "iron_arrow", ArrowType.IRON);
+		ironDrawTicks = iron.drawTicks();
+		ironSpeedMultiplier = iron.speedMultiplier();
+		ironDamageBonus = iron.damageBonus();
+		ironCraftAmount = iron.craftAmount();
+		ironEnabled = iron.enabled();
+		ironCrossbowCharge = iron.crossbowChargeMultiplier();
 
 		// GOLD defaults are 10 ticks, speed 1.05, damage 0.0 (the range's lower bound), 16 arrows
 		// and crossbow charge 0.5.
-		builder.push("gold_arrow");
-		goldDrawTicks = builder.comment("config.morearrows.gold_arrow.drawTicks.comment")
-				.translation("config.morearrows.gold_arrow.drawTicks")
-				.defineInRange("drawTicks", ArrowType.GOLD.getDefaultDrawTicks(), 1, 200);
-		goldSpeedMultiplier = builder.comment("config.morearrows.gold_arrow.speedMultiplier.comment")
-				.translation("config.morearrows.gold_arrow.speedMultiplier")
-				.defineInRange("speedMultiplier", ArrowType.GOLD.getDefaultSpeedMultiplier(), 0.1, 5.0);
-		goldDamageBonus = builder.comment("config.morearrows.gold_arrow.damageBonus.comment")
-				.translation("config.morearrows.gold_arrow.damageBonus")
-				.defineInRange("damageBonus", ArrowType.GOLD.getDefaultDamageBonus(), 0.0, 100.0);
-		goldCraftAmount = builder.comment("config.morearrows.gold_arrow.craftAmount.comment")
-				.translation("config.morearrows.gold_arrow.craftAmount")
-				.defineInRange("craftAmount", ArrowType.GOLD.getDefaultCraftAmount(), 1, 64);
-		goldEnabled = builder.comment("config.morearrows.gold_arrow.enabled.comment")
-				.translation("config.morearrows.gold_arrow.enabled")
-				.define("enabled", true);
-		goldCrossbowCharge = builder.comment("config.morearrows.gold_arrow.crossbowCharge.comment")
-				.translation("config.morearrows.gold_arrow.crossbowCharge")
-				.defineInRange("crossbowCharge", ArrowType.GOLD.getDefaultCrossbowChargeMultiplier(), 0.1, 5.0);
-		builder.pop();
+		ConfigRef gold = defineArrow(builder, "gold_arrow", ArrowType.GOLD);
+		goldDrawTicks = gold.drawTicks();
+		goldSpeedMultiplier = gold.speedMultiplier();
+		goldDamageBonus = gold.damageBonus();
+		goldCraftAmount = gold.craftAmount();
+		goldEnabled = gold.enabled();
+		goldCrossbowCharge = gold.crossbowChargeMultiplier();
 
 		// DIAMOND defaults are 20 ticks, speed 1.0, damage 2.0, 32 arrows and crossbow charge 1.0.
-		builder.push("diamond_arrow");
-		diamondDrawTicks = builder.comment("config.morearrows.diamond_arrow.drawTicks.comment")
-				.translation("config.morearrows.diamond_arrow.drawTicks")
-				.defineInRange("drawTicks", ArrowType.DIAMOND.getDefaultDrawTicks(), 1, 200);
-		diamondSpeedMultiplier = builder.comment("config.morearrows.diamond_arrow.speedMultiplier.comment")
-				.translation("config.morearrows.diamond_arrow.speedMultiplier")
-				.defineInRange("speedMultiplier", ArrowType.DIAMOND.getDefaultSpeedMultiplier(), 0.1, 5.0);
-		diamondDamageBonus = builder.comment("config.morearrows.diamond_arrow.damageBonus.comment")
-				.translation("config.morearrows.diamond_arrow.damageBonus")
-				.defineInRange("damageBonus", ArrowType.DIAMOND.getDefaultDamageBonus(), 0.0, 100.0);
-		diamondCraftAmount = builder.comment("config.morearrows.diamond_arrow.craftAmount.comment")
-				.translation("config.morearrows.diamond_arrow.craftAmount")
-				.defineInRange("craftAmount", ArrowType.DIAMOND.getDefaultCraftAmount(), 1, 64);
-		diamondEnabled = builder.comment("config.morearrows.diamond_arrow.enabled.comment")
-				.translation("config.morearrows.diamond_arrow.enabled")
-				.define("enabled", true);
-		diamondCrossbowCharge = builder.comment("config.morearrows.diamond_arrow.crossbowCharge.comment")
-				.translation("config.morearrows.diamond_arrow.crossbowCharge")
-				.defineInRange("crossbowCharge", ArrowType.DIAMOND.getDefaultCrossbowChargeMultiplier(), 0.1, 5.0);
-		builder.pop();
+		ConfigRef diamond = defineArrow(builder, "diamond_arrow", ArrowType.DIAMOND);
+		diamondDrawTicks = diamond.drawTicks();
+		diamondSpeedMultiplier = diamond.speedMultiplier();
+		diamondDamageBonus = diamond.damageBonus();
+		diamondCraftAmount = diamond.craftAmount();
+		diamondEnabled = diamond.enabled();
+		diamondCrossbowCharge = diamond.crossbowChargeMultiplier();
 
 		// NETHERITE defaults are 12 ticks, speed 1.0, damage 3.0, 64 arrows (the craftAmount
 		// maximum) and crossbow charge 0.6.
-		builder.push("netherite_arrow");
-		netheriteDrawTicks = builder.comment("config.morearrows.netherite_arrow.drawTicks.comment")
-				.translation("config.morearrows.netherite_arrow.drawTicks")
-				.defineInRange("drawTicks", ArrowType.NETHERITE.getDefaultDrawTicks(), 1, 200);
-		netheriteSpeedMultiplier = builder.comment("config.morearrows.netherite_arrow.speedMultiplier.comment")
-				.translation("config.morearrows.netherite_arrow.speedMultiplier")
-				.defineInRange("speedMultiplier", ArrowType.NETHERITE.getDefaultSpeedMultiplier(), 0.1, 5.0);
-		netheriteDamageBonus = builder.comment("config.morearrows.netherite_arrow.damageBonus.comment")
-				.translation("config.morearrows.netherite_arrow.damageBonus")
-				.defineInRange("damageBonus", ArrowType.NETHERITE.getDefaultDamageBonus(), 0.0, 100.0);
-		netheriteCraftAmount = builder.comment("config.morearrows.netherite_arrow.craftAmount.comment")
-				.translation("config.morearrows.netherite_arrow.craftAmount")
-				.defineInRange("craftAmount", ArrowType.NETHERITE.getDefaultCraftAmount(), 1, 64);
-		netheriteEnabled = builder.comment("config.morearrows.netherite_arrow.enabled.comment")
-				.translation("config.morearrows.netherite_arrow.enabled")
-				.define("enabled", true);
-		netheriteCrossbowCharge = builder.comment("config.morearrows.netherite_arrow.crossbowCharge.comment")
-				.translation("config.morearrows.netherite_arrow.crossbowCharge")
-				.defineInRange("crossbowCharge", ArrowType.NETHERITE.getDefaultCrossbowChargeMultiplier(), 0.1, 5.0);
-		builder.pop();
+		ConfigRef netherite = defineArrow(builder, "netherite_arrow", ArrowType.NETHERITE);
+		netheriteDrawTicks = netherite.drawTicks();
+		netheriteSpeedMultiplier = netherite.speedMultiplier();
+		netheriteDamageBonus = netherite.damageBonus();
+		netheriteCraftAmount = netherite.craftAmount();
+		netheriteEnabled = netherite.enabled();
+		netheriteCrossbowCharge = netherite.crossbowChargeMultiplier();
 
 		// The section name follows the registry name netherite_diamond_arrow; defaults are 12
 		// ticks, speed 1.0, damage 3.5, 64 arrows and crossbow charge 0.6.
-		builder.push("netherite_diamond_arrow");
-		reinforcedDrawTicks = builder.comment("config.morearrows.netherite_diamond_arrow.drawTicks.comment")
-				.translation("config.morearrows.netherite_diamond_arrow.drawTicks")
-				.defineInRange("drawTicks", ArrowType.REINFORCED_NETHERITE.getDefaultDrawTicks(), 1, 200);
-		reinforcedSpeedMultiplier = builder.comment("config.morearrows.netherite_diamond_arrow.speedMultiplier.comment")
-				.translation("config.morearrows.netherite_diamond_arrow.speedMultiplier")
-				.defineInRange("speedMultiplier", ArrowType.REINFORCED_NETHERITE.getDefaultSpeedMultiplier(), 0.1, 5.0);
-		reinforcedDamageBonus = builder.comment("config.morearrows.netherite_diamond_arrow.damageBonus.comment")
-				.translation("config.morearrows.netherite_diamond_arrow.damageBonus")
-				.defineInRange("damageBonus", ArrowType.REINFORCED_NETHERITE.getDefaultDamageBonus(), 0.0, 100.0);
-		reinforcedCraftAmount = builder.comment("config.morearrows.netherite_diamond_arrow.craftAmount.comment")
-				.translation("config.morearrows.netherite_diamond_arrow.craftAmount")
-				.defineInRange("craftAmount", ArrowType.REINFORCED_NETHERITE.getDefaultCraftAmount(), 1, 64);
-		reinforcedEnabled = builder.comment("config.morearrows.netherite_diamond_arrow.enabled.comment")
-				.translation("config.morearrows.netherite_diamond_arrow.enabled")
+		// All six constants get a section and a map entry; a type added to ArrowType without a
+		// defineArrow call here would make the getters return its enum defaults.
+		ConfigRef reinforced = defineArrow(builder, "netherite_diamond_arrow", ArrowType.REINFORCED_NETHERITE);
+		reinforcedDrawTicks = reinforced.drawTicks();
+		reinforcedSpeedMultiplier = reinforced.speedMultiplier();
+		reinforcedDamageBonus = reinforced.damageBonus();
+		reinforcedCraftAmount = reinforced.craftAmount();
+		reinforcedEnabled = reinforced.enabled();
+		reinforcedCrossbowCharge = reinforced.crossbowChargeMultiplier();
+	}
+
+	/**
+	 * Defines one arrow section: pushes the section, defines drawTicks, speedMultiplier,
+	 * damageBonus, craftAmount, enabled and crossbowCharge in that order, pops the section and
+	 * registers the handles for type in CFG_MAP. Every comment and translation key has the form
+	 * config.morearrows.<section>.<key>; the text passed to comment() is itself a translation key
+	 * string.
+	 */
+	private static ConfigRef defineArrow(ModConfigSpec.Builder builder, String section, ArrowType type)
+	{
+		String prefix = "config.morearrows." + section + ".";
+		builder.push(section);
+		// The default comes from the enum (e.g. COPPER 40 ticks), and accepted values run from 1
+		// to 200.
+		ModConfigSpec.IntValue drawTicks = builder.comment(prefix + "drawTicks.comment")
+				.translation(prefix + "drawTicks")
+				.defineInRange("drawTicks", type.getDefaultDrawTicks(), 1, 200);
+		// Speed multiplier is limited to 0.1 to 5.0.
+		ModConfigSpec.DoubleValue speedMultiplier = builder.comment(prefix + "speedMultiplier.comment")
+				.translation(prefix + "speedMultiplier")
+				.defineInRange("speedMultiplier", type.getDefaultSpeedMultiplier(), 0.1, 5.0);
+		// Damage bonus is limited to 0.0 to 100.0.
+		ModConfigSpec.DoubleValue damageBonus = builder.comment(prefix + "damageBonus.comment")
+				.translation(prefix + "damageBonus")
+				.defineInRange("damageBonus", type.getDefaultDamageBonus(), 0.0, 100.0);
+		// Craft amount is limited to 1 to 64.
+		ModConfigSpec.IntValue craftAmount = builder.comment(prefix + "craftAmount.comment")
+				.translation(prefix + "craftAmount")
+				.defineInRange("craftAmount", type.getDefaultCraftAmount(), 1, 64);
+		ModConfigSpec.BooleanValue enabled = builder.comment(prefix + "enabled.comment")
+				.translation(prefix + "enabled")
 				.define("enabled", true);
-		reinforcedCrossbowCharge = builder.comment("config.morearrows.netherite_diamond_arrow.crossbowCharge.comment")
-				.translation("config.morearrows.netherite_diamond_arrow.crossbowCharge")
-				.defineInRange("crossbowCharge", ArrowType.REINFORCED_NETHERITE.getDefaultCrossbowChargeMultiplier(), 0.1, 5.0);
+		// The default is the enum's draw ticks divided by 20. It is computed from the enum value,
+		// not from the configured drawTicks, so editing drawTicks leaves crossbowCharge unchanged.
+		ModConfigSpec.DoubleValue crossbowCharge = builder.comment(prefix + "crossbowCharge.comment")
+				.translation(prefix + "crossbowCharge")
+				.defineInRange("crossbowCharge", type.getDefaultCrossbowChargeMultiplier(), 0.1, 5.0);
+		// Closing the section here makes the next push a sibling instead of nesting it inside
+		// this one.
 		builder.pop();
 
-		// Registers each type's handles under its enum constant, and all six constants get an
-		// entry; a type added to ArrowType without a line here would make the getters return its
-		// enum defaults.
-		CFG_MAP.put(ArrowType.COPPER, new ConfigRef(copperDrawTicks, copperSpeedMultiplier, copperDamageBonus, copperCraftAmount, copperEnabled, copperCrossbowCharge));
-		CFG_MAP.put(ArrowType.IRON, new ConfigRef(ironDrawTicks, ironSpeedMultiplier, ironDamageBonus, ironCraftAmount, ironEnabled, ironCrossbowCharge));
-		CFG_MAP.put(ArrowType.GOLD, new ConfigRef(goldDrawTicks, goldSpeedMultiplier, goldDamageBonus, goldCraftAmount, goldEnabled, goldCrossbowCharge));
-		CFG_MAP.put(ArrowType.DIAMOND, new ConfigRef(diamondDrawTicks, diamondSpeedMultiplier, diamondDamageBonus, diamondCraftAmount, diamondEnabled, diamondCrossbowCharge));
-		CFG_MAP.put(ArrowType.NETHERITE, new ConfigRef(netheriteDrawTicks, netheriteSpeedMultiplier, netheriteDamageBonus, netheriteCraftAmount, netheriteEnabled, netheriteCrossbowCharge));
-		CFG_MAP.put(ArrowType.REINFORCED_NETHERITE, new ConfigRef(reinforcedDrawTicks, reinforcedSpeedMultiplier, reinforcedDamageBonus, reinforcedCraftAmount, reinforcedEnabled, reinforcedCrossbowCharge));
+		ConfigRef ref = new ConfigRef(drawTicks, speedMultiplier, damageBonus, craftAmount, enabled, crossbowCharge);
+		CFG_MAP.put(type, ref);
+		return ref;
 	}
 
 	/**
